Creating a system mail happens once per letter, so its cost grows with every mail sent. Our factory test builds one mail and checks its fields, but says nothing about how often the repository is used along the way. An extra model request or a stray lookup per mail would go unnoticed. The test should also cover several mails created in a row from one sender config, hold creation to a single model request per mail and no other repository use, and confirm that each mail keeps its own values. The existing checks must stay.

Creating a mail is the step that repeats for every letter, so whatever the factory asks of the repository there is multiplied by the volume. This class is a test, so I cannot make that path faster from here. What I can do is fix its repository cost as an expectation, so that a slower version fails instead of slipping through.

Today the checks near the end of the test compare the from address, the from-personal text and the letter with what was passed in. They look only at the finished mail. If the factory asked for two models and dropped one, or ran a query before filling in the fields, those comparisons would still pass, because the values on the mail would be the same.

The stub in prepareMock also stands in the way of a case with several mails. It uses thenReturn with one new SystemMailModel, and that argument is evaluated once, when the stub is set up. Every later call to newModel hands back that same object. With a single mail this does no harm. With several, all mails that keep their state in the model would share it, and the last one created would overwrite the earlier ones.

Take two mails with modules "alpha" and "beta". Under the present stub both requests get the same model, so if the mail stores its module there, as it probably does, the first mail would report "beta" once the second exists. With an answer that builds a model on each call, the first mail keeps "alpha" and the second has "beta". So the stub has to change before a batch case can mean anything. I write the answer as an anonymous class, since I do not want to assume a language level that allows lambdas.

For the cost itself I prefer counting calls to measuring time. A timing limit around a mocked repository would say little about a real one and would vary from machine to machine. A count is exact: for three mails the test expects newModel three times. If the factory requested two models per mail the count would be six and the verification would fail. A check that no other interactions took place then covers the rest, so one extra lookup per mail fails too, whichever repository method it goes through.

The order inside the new case matters. I verify the repository right after the creation loop and before reading any getter, so that the count covers creation only and a getter that happened to touch the repository could not blur it. Afterwards I go through the mails and compare the business type, module, sender fields and letter with the inputs at the same index. The business type link and the sender config are shared by all three, as they would be when one module sends a run of mails, while the module and letter are generated anew for each.

Two things rest on code outside this test. The expectation of exactly one request assumes that the factory, or the mail it builds, gets its model through newModel once, which the existing stub and its comment suggest but which still has to be checked. The count also assumes that the base class prepares fresh mocks before each test method, which it probably does. If it prepared them only once per class, the call from the single-mail test could be counted as well, and the batch case would need its own starting point.

The single-mail test keeps all its assertions, and a fresh model per call gives it what it had before, since one request receives one plain model either way. The comment on the stub needs a sentence on why each call gets its own object, because otherwise someone could shorten it back to thenReturn. The description at the top should mention the second case too, so that the repository count reads as a deliberate limit on the cost of creating a mail.

@@ -3,7 +3,8 @@
  * Mockito mock. The test passes in a biz type link, module name, sender config and letter, then
  * checks that each one ends up on the returned SystemMail. Only the sender's from and
  * from-personal fields are set, since those are the only config values the test expects to be
- * copied.
+ * copied. A second test creates several mails in a row and limits what that may cost: one new
+ * model per mail and no other use of the repository, with every mail keeping its own values.
  */
 package com.mirario.eams.systemmail.service.factory;
 
@@ -20,6 +21,8 @@
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
@@ -39,8 +42,14 @@
     protected void prepareMock() {
         // Without this stub, a mocked newModel would return null, so any model the factory
         // requests from the repository would be missing; a plain SystemMailModel keeps the test
-        // free of a database.
-        Mockito.when(systemMailRepository.newModel()).thenReturn(new SystemMailModel());
+        // free of a database. Each call gets its own model, as mails created in a row must not
+        // share their state.
+        Mockito.when(systemMailRepository.newModel()).thenAnswer(new Answer<SystemMailModel>() {
+            @Override
+            public SystemMailModel answer(InvocationOnMock invocation) throws Throwable {
+                return new SystemMailModel();
+            }
+        });
     }
 
     @Test
@@ -67,4 +76,35 @@
         Assert.assertEquals(systemMail.getLetter(), letter);
     }
 
+    @Test
+    public void testCreateSystemMailsInARow() throws Exception {
+
+        int mailCount = 3;
+        BizTypeAssoc bizTypeAssoc = new BizTypeAssoc(RandomGenerator.nextLong());
+        SystemMailSenderConfig senderConfig = new SystemMailSenderConfig();
+        senderConfig.setFrom(RandomGenerator.randomStringAlphabetic(10));
+        senderConfig.setFromPersonal(RandomGenerator.randomStringAlphabetic(10));
+
+        String[] modules = new String[mailCount];
+        Letter[] letters = new Letter[mailCount];
+        SystemMail[] systemMails = new SystemMail[mailCount];
+        for (int i = 0; i < mailCount; i++) {
+            modules[i] = RandomGenerator.randomStringAlphabetic(10);
+            letters[i] = systemMailTestFactory.randomLetter();
+            systemMails[i] = systemMailFactory.createSystemMail(bizTypeAssoc, modules[i], senderConfig, letters[i]);
+        }
+
+        // Verified before any getter is read, so that only the creation itself is counted.
+        Mockito.verify(systemMailRepository, Mockito.times(mailCount)).newModel();
+        Mockito.verifyNoMoreInteractions(systemMailRepository);
+
+        for (int i = 0; i < mailCount; i++) {
+            Assert.assertEquals(systemMails[i].getBizTypeAssoc(), bizTypeAssoc);
+            Assert.assertEquals(systemMails[i].getModule(), modules[i]);
+            Assert.assertEquals(systemMails[i].getFrom(), senderConfig.getFrom());
+            Assert.assertEquals(systemMails[i].getFromPersonal(), senderConfig.getFromPersonal());
+            Assert.assertEquals(systemMails[i].getLetter(), letters[i]);
+        }
+    }
+
 }
